When the window opens, the eight general-register cells show their starting values in binary, squeezed into 60-pixel labels. A 32-bit value in binary is far wider than that, so Swing cuts it off and the user sees only a fragment ending in an ellipsis. This is also out of step with the rest of the window, which works in hexadecimal by default. The registers should appear readable from the first moment: in hexadecimal, in cells wide enough to hold a whole register value. Later updates pushed in by the caller should also fit.

Each register value label in the register panel is built by its own lazy getter: getEAX, getEBX, getECX, getEDX, getESI, getEDI, getEBP and getESP. Every one of them calls setBounds with a width of 60 and a height of 20, starting at x=85. Every one then sets its text once, from rejestryOgolne.getRejestr with the matching RN_ constant, passed through NotacjaLiczb.getWartoscWNotacjiLiczbowej with NotacjaLiczb.NOTACJA_LICZBY_BINARNA. The label uses a plain 12-point Dialog font and is right-aligned.

These cells sit in a panel with a null layout. A JLabel there keeps exactly the size its bounds give it. When the text is wider than the label, Swing does not grow the label. It replaces the tail of the text with an ellipsis. A full register value written in binary probably runs to about thirty digits for any value that uses the upper bits. Even a 16-bit value gives sixteen digits. At 12 points a digit is roughly seven pixels wide, so the string needs well over 60 pixels. In practice the window opens with a clipped string in every register cell whose value is not tiny.

The binary choice also clashes with everything around it. The default rejestryOgolne field is built with NOTACJA_LICZBY_HEKSADECYMALNA. The caller builds the window with its own register set and later refreshes the cells with setEAX and its siblings, formatting them in its own chosen notation. That is the same notation it uses for the GDT, LDT, linear and physical addresses. So the only place in the window that insists on binary is this initial snapshot. It is the first thing the user sees, and it is the thing that does not fit.

The fix has two halves, and both belong to the same eight getters. The initial text should be formatted with NOTACJA_LICZBY_HEKSADECYMALNA instead of NOTACJA_LICZBY_BINARNA. The cells should also be wide enough to hold a register value comfortably.

For the width, I look at the panel's own geometry. getPanelRejestrow makes the panel 200 pixels wide. The register names occupy x=50..80, and the heading spans x=5..195. A value cell at x=85 with width 110 ends at x=195, exactly level with the heading's right edge and still inside the panel. Eight hexadecimal digits, plus whatever prefix or suffix the formatter probably adds, fit in that space with room to spare. Strings the caller pushes later through the setters also get the extra room, which helps in any notation short of binary.

I consider keeping binary and making the panel wide enough for it instead. That does not work with the rest of the frame. The panel already sits at x=560..760 in an 800-pixel-wide frame. A cell able to show thirty-odd binary digits would need well over 200 pixels on its own, and the column would run off the window. Moving the register panel elsewhere would mean reflowing the whole layout, which is out of proportion to the problem.

I also consider formatting with the notation of the register set that is passed in. That would be the most faithful choice, but the only way this class touches NotacjaLiczb is through the static formatter and the constructor call in the field initializer. Reaching into the register set for its notation would depend on an accessor I would first have to check exists. Hexadecimal matches the default register set and the default everywhere else, so it is the consistent choice.

The left-hand name labels (jLabel14, jLabel16 through jLabel22) keep their bounds of x=50, width 30. Nothing about them changes. The value cells keep their y positions of 35, 60, 85, 110, 135, 160, 185 and 210 and their height of 20. Each row stays aligned with its name, and the panel height of 242 still holds the last row.

Four comments become false and must be mended. The field comment on rejestryOgolne says the labels ask for binary notation explicitly, whatever notation the instance was built with. It should now say they use hexadecimal, the same notation as the default instance. The comment inside getEAX describes the snapshot as formatted in binary. It should describe hexadecimal and explain the wider cell. The comment in getEBX calls it the same one-time binary snapshot, and the comment above the register setters speaks of replacing the binary text set at construction. Both need to say hexadecimal.

Callers see two differences. The register cells now start out in hexadecimal, and they are 110 pixels wide instead of 60. The setter signatures stay exactly as they are, and so do the constructors. setEAX and the rest still replace the text verbatim, so the caller's own formatting wins after the first update, just as before. The other labels, the results and cache panels, the button and the title are untouched.

As an example, take EAX holding 0x12345678 when the window is built. Today the label receives that value formatted in binary: twenty-nine significant digits, probably more if the formatter pads to the register width. That needs roughly 200 pixels, so the 60-pixel label shows only a few leading characters and an ellipsis. After the fix, the same value is formatted in hexadecimal as eight digits plus any marker the formatter adds. That is roughly 60 to 70 pixels, which fits inside the 110-pixel cell. Because the cell is right-aligned, the digits end at x=195.

As a second example, take a register holding 0. Today binary probably renders it as a single digit that already fits, so the cell looks fine. That explains why the clipping is easy to miss when starting from an empty register set. After the fix it is a short hexadecimal string in the wider cell and still looks fine. The fix matters for any value whose binary form outgrows the cell.

Edge cases are few, because the values still come from the same rejestryOgolne at the same moment. The constructors that take no register set still read the default hexadecimal instance. The constructor that takes one still stores it before initialize runs, so the snapshot still reflects the caller's set. A test should build the window with a register set where EAX holds a value with its top bit set. It should assert that the EAX label's text equals the hexadecimal formatting of that value, and that the label's width is 110. It should then call setEAX with an arbitrary string and assert that the text is replaced verbatim, as before.

@@ -89,8 +89,9 @@
 	/**
 	 * Source of the initial text of the register labels. The field initializer runs before any
 	 * constructor body, so this default instance (built with hexadecimal notation) exists when
-	 * initialize reads it in the constructors that take no register set. The labels ask for binary
-	 * notation explicitly, whatever notation this instance was built with.
+	 * initialize reads it in the constructors that take no register set. The labels format their
+	 * initial values in hexadecimal, the same notation this default instance uses, so that a full
+	 * register value fits its cell instead of being cut to an ellipsis as binary text would be.
 	 */
 	private RejestryOgolne rejestryOgolne = new RejestryOgolne(new NotacjaLiczb(NotacjaLiczb.NOTACJA_LICZBY_HEKSADECYMALNA));
 	private JLabel jLabel16 = null;
@@ -796,11 +797,14 @@
 	private JLabel getEAX() {
 		if (EAX == null) {
 			EAX = new JLabel();
-			EAX.setBounds(85, 35, 60, 20);
+			// Value cells run x=85..195, level with the heading's right edge, so a whole register
+			// value fits. A narrower cell would make Swing clip the text to an ellipsis.
+			EAX.setBounds(85, 35, 110, 20);
 			// The value is read once, when the label is built: the register's value at that time,
-			// formatted in binary. This getter never reads the register again. A later change
-			// shows up only when setEAX is called.
-			EAX.setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(rejestryOgolne.getRejestr(RejestrOgolny.RN_EAX).getWartosc(), NotacjaLiczb.NOTACJA_LICZBY_BINARNA).toString());
+			// formatted in hexadecimal. Binary text of a full register would be far wider than the
+			// cell. This getter never reads the register again. A later change shows up only when
+			// setEAX is called.
+			EAX.setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(rejestryOgolne.getRejestr(RejestrOgolny.RN_EAX).getWartosc(), NotacjaLiczb.NOTACJA_LICZBY_HEKSADECYMALNA).toString());
 			EAX.setHorizontalAlignment(SwingConstants.RIGHT);
 			EAX.setFont(new Font("Dialog", Font.PLAIN, 12));
 		}
@@ -920,11 +924,11 @@
 	private JLabel getEBX() {
 		if (EBX == null) {
 			EBX = new JLabel();
-			EBX.setBounds(85, 60, 60, 20);
-			// Same one-time binary snapshot as EAX, taken for EBX. Each register label reads its
-			// own RN_ constant, so changing the constant here would show another register under
-			// this name.
-			EBX.setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(rejestryOgolne.getRejestr(RejestrOgolny.RN_EBX).getWartosc(), NotacjaLiczb.NOTACJA_LICZBY_BINARNA).toString());
+			EBX.setBounds(85, 60, 110, 20);
+			// Same one-time hexadecimal snapshot, in the same wide cell, as EAX, taken for EBX.
+			// Each register label reads its own RN_ constant, so changing the constant here would
+			// show another register under this name.
+			EBX.setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(rejestryOgolne.getRejestr(RejestrOgolny.RN_EBX).getWartosc(), NotacjaLiczb.NOTACJA_LICZBY_HEKSADECYMALNA).toString());
 			EBX.setHorizontalAlignment(SwingConstants.RIGHT);
 			EBX.setFont(new Font("Dialog", Font.PLAIN, 12));
 		}
@@ -939,8 +943,8 @@
 	private JLabel getECX() {
 		if (ECX == null) {
 			ECX = new JLabel();
-			ECX.setBounds(85, 85, 60, 20);
-			ECX.setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(rejestryOgolne.getRejestr(RejestrOgolny.RN_ECX).getWartosc(), NotacjaLiczb.NOTACJA_LICZBY_BINARNA).toString());
+			ECX.setBounds(85, 85, 110, 20);
+			ECX.setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(rejestryOgolne.getRejestr(RejestrOgolny.RN_ECX).getWartosc(), NotacjaLiczb.NOTACJA_LICZBY_HEKSADECYMALNA).toString());
 			ECX.setHorizontalAlignment(SwingConstants.RIGHT);
 			ECX.setFont(new Font("Dialog", Font.PLAIN, 12));
 		}
@@ -955,8 +959,8 @@
 	private JLabel getEDX() {
 		if (EDX == null) {
 			EDX = new JLabel();
-			EDX.setBounds(85, 110, 60, 20);
-			EDX.setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(rejestryOgolne.getRejestr(RejestrOgolny.RN_EDX).getWartosc(), NotacjaLiczb.NOTACJA_LICZBY_BINARNA).toString());
+			EDX.setBounds(85, 110, 110, 20);
+			EDX.setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(rejestryOgolne.getRejestr(RejestrOgolny.RN_EDX).getWartosc(), NotacjaLiczb.NOTACJA_LICZBY_HEKSADECYMALNA).toString());
 			EDX.setHorizontalAlignment(SwingConstants.RIGHT);
 			EDX.setFont(new Font("Dialog", Font.PLAIN, 12));
 		}
@@ -971,8 +975,8 @@
 	private JLabel getESI() {
 		if (ESI == null) {
 			ESI = new JLabel();
-			ESI.setBounds(85, 135, 60, 20);
-			ESI.setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(rejestryOgolne.getRejestr(RejestrOgolny.RN_ESI).getWartosc(), NotacjaLiczb.NOTACJA_LICZBY_BINARNA).toString());
+			ESI.setBounds(85, 135, 110, 20);
+			ESI.setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(rejestryOgolne.getRejestr(RejestrOgolny.RN_ESI).getWartosc(), NotacjaLiczb.NOTACJA_LICZBY_HEKSADECYMALNA).toString());
 			ESI.setHorizontalAlignment(SwingConstants.RIGHT);
 			ESI.setFont(new Font("Dialog", Font.PLAIN, 12));
 		}
@@ -987,8 +991,8 @@
 	private JLabel getEDI() {
 		if (EDI == null) {
 			EDI = new JLabel();
-			EDI.setBounds(85, 160, 60, 20);
-			EDI.setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(rejestryOgolne.getRejestr(RejestrOgolny.RN_EDI).getWartosc(), NotacjaLiczb.NOTACJA_LICZBY_BINARNA).toString());
+			EDI.setBounds(85, 160, 110, 20);
+			EDI.setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(rejestryOgolne.getRejestr(RejestrOgolny.RN_EDI).getWartosc(), NotacjaLiczb.NOTACJA_LICZBY_HEKSADECYMALNA).toString());
 			EDI.setHorizontalAlignment(SwingConstants.RIGHT);
 			EDI.setFont(new Font("Dialog", Font.PLAIN, 12));
 		}
@@ -1003,8 +1007,8 @@
 	private JLabel getEBP() {
 		if (EBP == null) {
 			EBP = new JLabel();
-			EBP.setBounds(85, 185, 60, 20);
-			EBP.setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(rejestryOgolne.getRejestr(RejestrOgolny.RN_EBP).getWartosc(), NotacjaLiczb.NOTACJA_LICZBY_BINARNA).toString());
+			EBP.setBounds(85, 185, 110, 20);
+			EBP.setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(rejestryOgolne.getRejestr(RejestrOgolny.RN_EBP).getWartosc(), NotacjaLiczb.NOTACJA_LICZBY_HEKSADECYMALNA).toString());
 			EBP.setHorizontalAlignment(SwingConstants.RIGHT);
 			EBP.setFont(new Font("Dialog", Font.PLAIN, 12));
 		}
@@ -1019,8 +1023,8 @@
 	private JLabel getESP() {
 		if (ESP == null) {
 			ESP = new JLabel();
-			ESP.setBounds(85, 210, 60, 20);
-			ESP.setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(rejestryOgolne.getRejestr(RejestrOgolny.RN_ESP).getWartosc(), NotacjaLiczb.NOTACJA_LICZBY_BINARNA).toString());
+			ESP.setBounds(85, 210, 110, 20);
+			ESP.setText(NotacjaLiczb.getWartoscWNotacjiLiczbowej(rejestryOgolne.getRejestr(RejestrOgolny.RN_ESP).getWartosc(), NotacjaLiczb.NOTACJA_LICZBY_HEKSADECYMALNA).toString());
 			ESP.setHorizontalAlignment(SwingConstants.RIGHT);
 			ESP.setFont(new Font("Dialog", Font.PLAIN, 12));
 		}
@@ -1268,8 +1272,9 @@
 		getCacheWartoscDwuslowa().setText(tekst);
 	}
 	/**
-	 * Register setters replace the binary text set at construction with whatever string is passed.
-	 * After the first call, the format shown is the caller's choice.
+	 * Register setters replace the hexadecimal text set at construction with whatever string is
+	 * passed. After the first call, the format shown is the caller's choice, within the same
+	 * 110-px cell.
 	 */
 	public void setEAX(String tekst){
 		getEAX().setText(tekst);
